Building the configs goes through the whole raw config string twice, and the two passes run back to back: the base `Configs` parser, which needs only the string, is not launched until the `JSONObject` is built. On a large config this lengthens loading for no reason. Let the passes overlap where the scope's dispatcher allows it. Results stay the same, and malformed text must still fail with the `JSONObject` exception.

`buildConfigsBody` builds `JSONObject(rawConfig)` in the calling coroutine before it launches anything. The section parsers take `jsonObject`, so they have to wait for it. `ConfigJsonParser.parseConfigs(rawConfig)` takes only the string, yet its `scope.async` comes last, so it waits too. Since it receives the raw text, it probably makes a full pass of its own. The elapsed time is therefore roughly the `JSONObject` construction plus the slowest parser, even when a thread is free to start the base pass at once.

The fix is to launch `configDeferred` before constructing the `JSONObject`. I considered passing `jsonObject` to the base parser to avoid the second pass, but `parseConfigs` is called with a string and may bind the text through another library, so that would reach beyond this function. Moving the construction into its own `async` would also allow overlap, but a syntax error would then fail a child of `scope`, whereas today it is simply thrown to the caller.

The early launch raises the same concern. If both passes reject the text, the base parser could fail first and cancel an ordinary scope with its own exception. So the coroutine catches its outcome with `runCatching`, waits on a `CompletableDeferred` named `jsonObjectBuilt`, and only then calls `getOrThrow()`. Once the `JSONObject` exists, an exception from `parseConfigs` fails the `async` as it does now, and a null still reaches `configParsingError("Config")`. If the construction throws, `configDeferred` has to be cancelled, otherwise it would wait forever and keep the scope from completing. I catch `Throwable` there because a very deeply nested config can end in an error that is not a `JSONException`, and the same object is rethrown.

Take `{` as the input. Today the constructor throws before any `async` exists. Under the new order `parseConfigs` may already be running, but its outcome is discarded, `configDeferred` ends as cancelled, and the caller gets the constructor's exception. With `{}` the constructor succeeds in both versions, and the base result is awaited and filled in the same sequence; the only difference is that `parseConfigs` can start while the object is being built. On a dispatcher with a single thread that the caller occupies, the base parser still starts only when the caller suspends, so nothing is gained there and nothing breaks.

One cost is that malformed text can now trigger a base parse that never ran before, and a scope waiting for its children may wait for that parse to finish. It still has to be checked that `parseConfigs` leaves no shared state behind in that case. A test should pin down that `{` throws the constructor's exception while the scope stays active with no unfinished child, and that an exception from `parseConfigs` on valid JSON still fails the scope. The KDoc needs rewording too, because the base parser no longer starts alongside the others.

@@ -12,25 +12,41 @@
 import com.bralevo.middle.model.config.lobby.LobbyCommonStyles
 import com.bralevo.middle.model.config.lobby.LobbyStyles
 import com.bralevo.middle.model.menu.MenuConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import org.json.JSONObject
 
 /**
- * Every async block is launched before the first await, so all parsers run at the same time rather
- * than one after another.
+ * The base Configs parser needs only the raw string, so it is launched before the JSONObject is
+ * built and the two passes over the text can overlap. The section parsers need the JSONObject and
+ * are launched once it exists, all of them before this function awaits its first result.
  */
 internal suspend fun ConfigManager.buildConfigsBody(rawConfig: String, scope: CoroutineScope): Configs {
-    val jsonObject = JSONObject(rawConfig)
+    // Malformed text must surface as the JSONObject exception alone, so the base parser holds back
+    // its outcome, including any exception, until the JSONObject has been built.
+    val jsonObjectBuilt = CompletableDeferred<Unit>()
+    val configDeferred : Deferred<Configs?> = scope.async {
+        val configResult = runCatching { ConfigJsonParser.parseConfigs(rawConfig) }
+        jsonObjectBuilt.await()
+        configResult.getOrThrow()
+    }
+    val jsonObject = try {
+        JSONObject(rawConfig)
+    } catch (e: Throwable) {
+        // Without this the base parser would wait forever and keep the scope from completing.
+        configDeferred.cancel()
+        throw e
+    }
+    jsonObjectBuilt.complete(Unit)
+
     val gameUiConfigDeferred : Deferred<GameUiConfig?> = scope.async { ConfigJsonParser.parseGameUiConfig(jsonObject) }
     val menuConfigDeferred : Deferred<MenuConfig?> = scope.async { ConfigJsonParser.parseMenuConfig(jsonObject) }
     val lobbyCommonStylesDeferred : Deferred<LobbyCommonStyles?> = scope.async { ConfigJsonParser.parseLobbyCommonStyles(jsonObject) }
     val lobbyStylesDeferred : Deferred<LobbyStyles?> = scope.async { ConfigJsonParser.parseLobbyStyles(jsonObject) }
     val gameContentDeferred : Deferred<GameContentConfig?> = scope.async { ConfigJsonParser.parseGameContentConfig(jsonObject) }
     val licenseeSDKDeferred = scope.async { ConfigJsonParser.parseLicenseeSdks(jsonObject) }
-
-    val configDeferred : Deferred<Configs?> = scope.async { ConfigJsonParser.parseConfigs(rawConfig) }
 
     // The base object is awaited first because each later result is stored onto it. A null from
     // any parser goes to configParsingError with that section's name.
